The SFTP client offers only single-request primitives. A `read` asks the server for one block and may get back fewer bytes than asked for. A `write` sends the whole array in one packet, however large it is. `readdir` returns one batch of names and leaves the caller to loop and to close the handle. Every caller therefore has to write its own loops, and large writes can exceed the packet sizes that servers commonly accept.

The client should offer whole-range reads and writes split into bounded requests with a configurable size. It should also copy between a remote handle and local streams, and list a complete directory while closing the handle reliably.

Today the client exposes the protocol one request at a time. `read(handle, offset, length)` sends a single `SshFxpRead` and returns whatever the `SshFxpData` reply carries. When the reply is a status, it checks for end of file through `assertEofReached` and returns null. Nothing promises that the returned array holds `length` bytes, because a server may answer with less. A caller that wants a specific range has to notice the short answer, advance the offset and ask again.

`write(handle, offset, data)` wraps the whole array in one `SshFxpWrite` and waits for the status. If a caller hands it several hundred kilobytes, that single packet is as large as the array. Servers commonly reject or truncate requests beyond a few tens of kilobytes, so the write fails for reasons the caller cannot easily see.

Listing has the same shape. `readdir` returns one `SftpName[]` batch per request and null once the status says the listing is exhausted. A complete listing needs `opendir`, a loop over `readdir`, and a `close(handle)` that must run even when a batch fails. `SftpFile` already does this sequence on its own. `SftpRandomAccessFile` calls `read` and `write` directly with its own lengths, so each caller carries its own version of the looping.

I want the client itself to own these loops, because it is the one class that knows what one request can carry. I will add a transfer chunk size: a public default constant of 32768, an instance field initialised from it, and a getter and setter. The setter rejects values that are not positive through `Counter.checkArgument`, the same helper `getFile` already uses. Keeping the size on the client rather than passing it into every call means a caller tunes it once per connection. I considered reading it from `SftpConfiguration`, which the constructor receives. That would mean relying on configuration methods I have not checked, so a plain setter on the client is the safer place.

On the read side there are two new forms. The first fills a caller's buffer: `readFully(handle, offset, buffer, off, len)`. It asks for at most the chunk size per request and keeps going until `len` bytes have arrived or the server signals the end. It returns the number of bytes read, or -1 when the very first request already hits end of file and `len` is positive. A zero-length data reply is treated like end of file, so a misbehaving server cannot make the loop spin forever. If a server returns more than was asked for, only the requested amount is copied. The second form, `readFully(handle, offset, length)`, allocates the buffer itself and returns null at immediate end of file. It trims the array when the range ends early and returns an empty array for a length of zero.

As an example, take a remote file of 50000 bytes read from offset 0 with a length of 100000. Today `read(handle, 0, 100000)` sends one request and returns whatever the server chooses to send, perhaps 32768 bytes with no sign that more remains. With the default chunk size, the new `readFully` asks for 32768 bytes at offset 0 and then 32768 at offset 32768. It receives 17232 from the second request, and the third request at offset 50000 gets the end-of-file status. It returns a 50000-byte array.

The write side mirrors this. `writeFully(handle, offset, data, off, len)` copies each slice into its own array of at most the chunk size and hands it to the existing `write`, so status checking stays exactly where it is. Writing 100000 bytes at offset 0 today is one packet of 100000 bytes. With the new method it becomes four requests of 32768, 32768, 32768 and 1696 bytes at offsets 0, 32768, 65536 and 98304. A length of zero sends nothing at all. That differs from calling `write` with an empty array, which still sends one packet, and it is the behaviour a range copy should have. A short overload writes a whole array starting at its first byte.

For streams there are `download(handle, offset, out)` and `upload(handle, offset, in)`. Each returns the number of bytes moved as a long, since files beyond two gigabytes are ordinary. `download` reads chunk-sized blocks until the end-of-file status and writes each one to the `OutputStream`. `upload` fills a buffer of the chunk size from the `InputStream` and passes the bytes it got to `writeFully`, so a stream that returns short reads still produces correctly placed writes. An `IOException` from the local stream is wrapped in `SftpException` with its message, the same way `receivePacket` wraps reader failures. Callers therefore deal with one exception type. Neither method closes the stream it was given, because the caller opened it.

`listDirectory(path)` opens the directory, collects every batch, and closes the handle in a finally block. One subtlety needs care. If a `readdir` fails and the following `close` also fails, the close failure must not hide the original cause. A completion flag decides whether a close failure is rethrown: it is rethrown only after a successful listing and swallowed otherwise. An empty batch ends the loop for the same reason as the zero-length data reply. The result is an `SftpName[]`, the same type `readdir` already returns, so callers can switch without converting anything.

I also considered changing `read` and `write` themselves to loop. But `SftpRandomAccessFile` relies on them mapping to exactly one request, and `read` returning null at end of file is part of their contract. Changing them would alter what existing callers get. The new methods sit beside them and are built only from them, so nothing on the wire changes. The packets, type codes, version handshake and `setupReader` registrations stay as they are.

On concurrency, `sendRequest` is synchronized, so each single request and response pair stays atomic, while the loops themselves hold no lock. Every request carries its own absolute offset computed from the starting offset plus the running total. Two threads interleaving transfers on different handles therefore cannot corrupt each other's positions. Two threads writing the same range of the same handle were already racing before and still are. The chunk size is read when each request is built, so changing it mid-transfer only affects later requests.

Argument checking lives in a private `checkRange` helper near the other static helpers. It rejects a null buffer through `Counter.checkNotNull` and throws `IndexOutOfBoundsException` for a negative offset or length, or a range past the array end. It also catches integer overflow of `off + len`. That matches what `InputStream.read` and `OutputStream.write` do with bad ranges. The new imports are `InputStream`, `OutputStream`, `ArrayList` and `List`. The list stays a raw type like the existing `Map` field.

Tests should pin down several cases. A fake connection that returns short data replies should show `readFully` issuing follow-up reads at the right offsets and assembling the bytes in order. End of file at offset 0 should yield -1, or null from the allocating form. A 100000-byte `writeFully` with the default size should produce four writes with the offsets and lengths listed above, and a zero length should produce none. A setter call with 0 should throw, and an out-of-range `off`/`len` should throw `IndexOutOfBoundsException`. A directory served in three batches should come back whole from `listDirectory`, with exactly one close request. When a batch request fails, the caller should see the `readdir` failure, not the close failure.

@@ -32,19 +32,25 @@
 import com.elrorio.util.Counter;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SftpClient implements JFileSystem {
     private static final Class[] constructorParameterTypes;
     public static final int VERSION = 1;
+    public static final int DEFAULT_TRANSFER_CHUNK_SIZE = 32768;
     protected int version = 0;
     protected Connection connection = null;
     protected PacketReader reader = null;
     protected PacketWriter writer = null;
     protected Map serverExtensions = Collections.synchronizedMap(new HashMap());
+    protected int transferChunkSize = DEFAULT_TRANSFER_CHUNK_SIZE;
     protected final SftpConfiguration$SftpLogger logger;
     static Class connectionClass;
     static Class configurationClass;
@@ -251,6 +257,16 @@
         return this.connection;
     }
 
+    public int getTransferChunkSize() {
+        return this.transferChunkSize;
+    }
+
+    // upper bound for the payload of a single read or write request issued by the bulk transfer methods
+    public void setTransferChunkSize(int chunkSize) {
+        Counter.checkArgument(chunkSize > 0, "transfer chunk size must be positive");
+        this.transferChunkSize = chunkSize;
+    }
+
     public boolean containsExtension(String name) {
         return this.serverExtensions.containsKey(name);
     }
@@ -357,9 +373,100 @@
         return ((SshFxpData) response).getData();
     }
 
+    // reads up to len bytes, issuing as many requests as needed; returns -1 if the end of file is hit at once
+    public int readFully(byte[] handle, long offset, byte[] buffer, int off, int len) throws SftpException {
+        checkRange(buffer, off, len);
+        int total = 0;
+        while (total < len) {
+            int request = Math.min(len - total, this.transferChunkSize);
+            byte[] data = this.read(handle, offset + total, request);
+            if (data == null || data.length == 0) {
+                break;
+            }
+            int count = Math.min(data.length, request);
+            System.arraycopy(data, 0, buffer, off + total, count);
+            total += count;
+        }
+        return total == 0 && len > 0 ? -1 : total;
+    }
+
+    // returns the bytes of the range, shorter if the file ends early, or null if the end of file is hit at once
+    public byte[] readFully(byte[] handle, long offset, int length) throws SftpException {
+        Counter.checkArgument(length >= 0, "length must not be negative");
+        byte[] buffer = new byte[length];
+        int count = this.readFully(handle, offset, buffer, 0, length);
+        if (count < 0) {
+            return null;
+        }
+        if (count == length) {
+            return buffer;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    // copies everything from offset up to the end of file into out; the stream is left open
+    public long download(byte[] handle, long offset, OutputStream out) throws SftpException {
+        Counter.checkNotNull((Object) out);
+        long total = 0;
+        while (true) {
+            byte[] data = this.read(handle, offset + total, this.transferChunkSize);
+            if (data == null || data.length == 0) {
+                return total;
+            }
+            try {
+                out.write(data);
+            } catch (IOException e) {
+                throw new SftpException(e.getMessage(), e);
+            }
+            total += data.length;
+        }
+    }
+
     public void write(byte[] handle, long offset, byte[] data) throws SftpException {
         SshFxpWrite write = new SshFxpWrite(handle, offset, data);
         this.sendStatusRequest(write);
+    }
+
+    // writes the range as a sequence of requests no larger than the transfer chunk size
+    public void writeFully(byte[] handle, long offset, byte[] data, int off, int len) throws SftpException {
+        checkRange(data, off, len);
+        int written = 0;
+        while (written < len) {
+            int count = Math.min(len - written, this.transferChunkSize);
+            byte[] chunk = new byte[count];
+            System.arraycopy(data, off + written, chunk, 0, count);
+            this.write(handle, offset + written, chunk);
+            written += count;
+        }
+    }
+
+    public void writeFully(byte[] handle, long offset, byte[] data) throws SftpException {
+        Counter.checkNotNull((Object) data);
+        this.writeFully(handle, offset, data, 0, data.length);
+    }
+
+    // copies the whole stream to the handle starting at offset; the stream is left open
+    public long upload(byte[] handle, long offset, InputStream in) throws SftpException {
+        Counter.checkNotNull((Object) in);
+        byte[] buffer = new byte[this.transferChunkSize];
+        long total = 0;
+        while (true) {
+            int count;
+            try {
+                count = in.read(buffer, 0, buffer.length);
+            } catch (IOException e) {
+                throw new SftpException(e.getMessage(), e);
+            }
+            if (count < 0) {
+                return total;
+            }
+            if (count > 0) {
+                this.writeFully(handle, offset + total, buffer, 0, count);
+                total += count;
+            }
+        }
     }
 
     public void remove(String path) throws SftpException {
@@ -412,6 +519,32 @@
         }
 
         return ((SshFxpName) response).getNames();
+    }
+
+    // returns every entry of the directory; the handle is always closed, without masking an earlier failure
+    public SftpName[] listDirectory(String path) throws SftpException {
+        byte[] handle = this.opendir(path);
+        List entries = new ArrayList();
+        boolean completed = false;
+        try {
+            SftpName[] batch;
+            while ((batch = this.readdir(handle)) != null) {
+                if (batch.length == 0) {
+                    break;
+                }
+                Collections.addAll(entries, batch);
+            }
+            completed = true;
+        } finally {
+            try {
+                this.close(handle);
+            } catch (SftpException e) {
+                if (completed) {
+                    throw e;
+                }
+            }
+        }
+        return (SftpName[]) entries.toArray(new SftpName[entries.size()]);
     }
 
     public SftpFileAttributes stat(String path) throws SftpException {
@@ -492,6 +625,13 @@
             }
         } else {
             throw new RequestException(encodedStrings[7], request, response);
+        }
+    }
+
+    private static void checkRange(byte[] buffer, int off, int len) {
+        Counter.checkNotNull((Object) buffer);
+        if (off < 0 || len < 0 || off + len < 0 || off + len > buffer.length) {
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", array length " + buffer.length);
         }
     }
 
